Pressing fire on a mobile cannon while it is still reloading does nothing, and the press is simply lost. So a gunner who clicks a moment before the reload finishes has to click again. A second click made right after a shot, before the reload reaches the client, also sends a fire request that the server will most likely ignore.

Wanted: a press made shortly before the reload ends should still fire as soon as it ends. Stale presses should not fire long after the click. A queued shot must never carry over to a dismount, an open screen or a different cannon.

Right now the fire key is handled in `input`, at the start of each client tick, by simple edge detection. When `attackDown` is true and `wasAttackDown` was false, the code checks `cannon.getReload() <= 0`. If that holds, it sends a `MobileCannonPayload` with action 1. Otherwise nothing happens, and the comment says so openly: a press during reload is used up with no shot. `wasAttackDown` is then updated, so holding the button never produces a second shot. That part is right and has to stay.

The weakness is timing. A cannon with a reload counter naturally invites the player to click just before it reaches zero. Take a press at a tick where `getReload()` reads 3. The press is consumed, no request goes out, and three ticks later the cannon is ready but silent until the player clicks again. The reverse case is a press a tick or two after a shot. The server has probably started the reload already, but the tracked value has probably not reached the client yet, so the local `getReload()` still reads 0. A second fire request goes out that the server presumably rejects. Both cases come from the same cause: the client decides on a single tick, with a reload value that can lag behind the server.

What I want is a small fire state kept alongside `wasAttackDown` and `released`. A press no longer sends directly. It sets `queuedFire` to a buffer length, `FIRE_BUFFER_TICKS = 8`. A separate step, `tickFire`, runs each tick while operating, unless a screen is open or sneak is held, and sends the request once the reload reads zero. Each tick the shot stays unsent, the counter drops by one, so a press made eight or more ticks before the reload ends still vanishes. A click should never fire long after the player has stopped expecting it.

To cover the lag after a shot, sending a request also sets `awaitingReload` to `FIRE_CONFIRM_TICKS = 20`. While that is positive, no further request goes out, even if the local reload still reads zero. It clears as soon as `getReload()` reads above zero, meaning the server accepted the shot and the reload reached us. If the server never starts a reload, for example because it refused the shot, the counter runs out after 20 ticks and the client stops blocking. A press made during this window just stays queued like a press during reload. It fires only if the reload ends within its buffer, which for any reload longer than the buffer means it expires. That is the same outcome as clicking early today, minus the wasted packet.

I considered the other shape the code suggests: keep sending on the press, and after sending simply ignore `getReload()` for a fixed number of ticks. That handles the duplicate request but not the early click, which is the more visible problem. I also considered sending the request regardless of reload and letting the server buffer it. That changes what the server has to accept for action 1. The payload and its action numbers are a protocol the server relies on, so the client should keep sending exactly the same fire payload it sends today, only at a better moment.

Where the queue lives matters. It is driven from `input`, in the start-of-tick handler, as the fire request is now. So the shot still goes out with the aim that `aim` sent at the end of the previous tick. Nothing about the ordering between aim and fire packets changes. A queued shot does fire at whatever the barrel points at when the reload ends, not where it pointed at the click. With at most 8 ticks of buffer and a slew of 2.5 degrees per tick on each axis, the barrel can have moved at most 20 degrees, and only if the player kept moving the mouse. I accept that, since it is exactly what a player who clicked early expects.

Several exits have to drop the queue. When `operating` is null, the existing block resets `released`, `wasAttackDown`, the aim and the drive state. Its comment already promises that a remount starts with no carried-over shot. I add a `clearFire` helper there, which zeroes both counters and forgets the cannon. When a screen is open, the code resets `wasAttackDown` so a held click must be released first. A queued shot should go too, otherwise closing an inventory could fire the cannon. When sneak is held for a dismount, the queue is cleared before the early return, so a dismount never ends with a shot.

There is a subtler case. `operating` is looked up again every tick, so in principle it can change from one cannon to another without ever passing through null. A queued press or a pending confirmation made for one cannon must not act on the other. I record the cannon the fire state belongs to in `fireCannon`. Right after the null branch, if the current cannon differs, I clear the state and adopt the new one. Client entities are single objects per entity, so comparing references is enough. Because the check runs before edge detection, a press on the first tick of the new cannon is kept.

While a screen is open, `input` returns before `tickFire`, so `awaitingReload` stops counting down for that time. I think that is harmless. A pending confirmation still clears on the first tick after the screen closes if the reload then shows above zero, and otherwise it just resumes counting once the screen closes.

Back to the first example, with the new lines. At tick t the player presses and `getReload()` reads 3. `queuedFire` becomes 8, nothing is sent, and the tick ends with 7. At t+1 the reload reads 2 and `queuedFire` drops to 6. At t+2 it reads 1 and `queuedFire` drops to 5. At t+3 it reads 0 and `awaitingReload` is 0, so the fire payload goes out. `queuedFire` is cleared and `awaitingReload` becomes 20. The old lines would have sent nothing at all. A press while the reload reads 20 is different. The queue counts down to zero over the eight ticks and is dropped long before the reload ends, just as today.

Now the second example. A shot goes out at tick t, and the local reload still reads 0 at t+1, when the player clicks again. Today that sends a second request. With the new lines, `awaitingReload` is 19 after the decrement at t+1, so the press is only queued. As soon as the reload shows up as positive, the awaiting state clears. The queued press then ages out during the reload unless that reload is short enough to end inside the buffer.

The class Javadoc describes the fire request as if it were sent on the press. I extend it to say that an early press is held until the reload ends. The inline comment above the edge detection also needs rewording, because the press is now queued rather than sent. The old remark that a press during reload is used up with no shot becomes false and goes away. The comment on `wasAttackDown` stays true, since holding the button still only produces one shot.

Nothing other code relies on changes. `isOperating`, `operating`, `isAiming`, `setDriveKeys` and `register` keep their signatures and behaviour, so the FOV and input mixins and the aim arc see exactly what they see now. A test, or a careful manual check, should pin down these cases. A press made one to seven ticks before the reload reaches zero fires exactly once when it does. A press made earlier than that never fires. Holding the button fires once. Double-clicking right after a shot sends no second request while the local reload still reads zero. Opening a screen, holding sneak or switching cannons with a shot queued fires nothing.

@@ -17,7 +17,8 @@
 /**
  * Client-side operation of the {@link MobileCannonEntity}: reads the local
  * player's look and keys, eases the carriage and barrel toward the aim, and
- * sends aim, fire, drive and dismount requests as {@link MobileCannonPayload}s.
+ * sends aim, fire, drive and dismount requests as {@link MobileCannonPayload}s. A
+ * fire press made shortly before the reload ends is held and sent once it does.
  */
 @Environment(EnvType.CLIENT)
 public final class MobileCannonClient {
@@ -29,6 +30,19 @@
     private static boolean wasAttackDown;
     // True once a held sneak has sent a dismount; cleared when no longer operating.
     private static boolean released;
+
+    // Ticks left on a fire press that has not been sent yet; 0 means no shot is queued.
+    private static int queuedFire;
+    // Ticks left to wait for the server to start the reload after a fire request. While this
+    // is positive no further request is sent, since the local reload may still read zero.
+    private static int awaitingReload;
+    // The cannon the queued shot and the pending request belong to.
+    private static MobileCannonEntity fireCannon;
+
+    // How long a press made during reload stays queued before it is dropped.
+    private static final int FIRE_BUFFER_TICKS = 8;
+    // How long to wait for the reload to show up before giving up on a fire request.
+    private static final int FIRE_CONFIRM_TICKS = 20;
 
     // Last aim sent to the server (NaN forces the first send).
     private static float sentYaw = Float.NaN, sentTraverse, sentElevation;
@@ -105,18 +119,29 @@
             driveBack = false;
             driveForward = false;
             sentDrive = 0;
+            clearFire();
             stopAimSound();
             return;
         }
 
+        // A shot queued or awaiting on one cannon never carries over to another.
+        if (cannon != fireCannon) {
+            clearFire();
+            fireCannon = cannon;
+        }
+
         if (mc.field_1755 != null) {
-            // A click held while a screen is open must be released before it can fire.
+            // A click held while a screen is open must be released before it can fire, and a
+            // shot queued before the screen opened is dropped.
             wasAttackDown = false;
+            queuedFire = 0;
             return;
         }
 
         // Holding sneak asks the server to dismount, once.
         if (mc.field_1690.field_1832.method_1434()) {
+            // A shot queued before the dismount is dropped with it.
+            queuedFire = 0;
             if (!released) {
                 released = true;
                 ClientPlayNetworking.send(new MobileCannonPayload(cannon.method_5628(),
@@ -129,17 +154,50 @@
         while (mc.field_1690.field_1886.method_1436()) {}
         while (mc.field_1690.field_1904.method_1436()) {}
 
-        // Edge-detect the fire key: one shot per press.
+        // Edge-detect the fire key: one shot per press. The press is queued rather than sent, so
+        // one made shortly before the reload ends still fires as soon as it does.
         boolean attackDown = mc.field_1690.field_1886.method_1434();
         if (attackDown && !wasAttackDown) {
-            // Fire is only requested once reload has reached zero; a press during reload is used
-            // up with no shot.
-            if (cannon.getReload() <= 0) {
-                ClientPlayNetworking.send(new MobileCannonPayload(cannon.method_5628(),
-                        1, 0f, 0f, 0f));
+            queuedFire = FIRE_BUFFER_TICKS;
+        }
+        wasAttackDown = attackDown;
+        tickFire(cannon);
+    }
+
+    /**
+     * Send a queued shot once the reload reads zero and no earlier request is still waiting
+     * for the server to start the reload; otherwise age the queued press.
+     */
+    private static void tickFire(MobileCannonEntity cannon) {
+        int reload = cannon.getReload();
+        if (awaitingReload > 0) {
+            if (reload > 0) {
+                // The server took the shot and the reload has reached us.
+                awaitingReload = 0;
+            } else {
+                // Still waiting; a request the server refused stops blocking once this runs out.
+                awaitingReload--;
             }
         }
-        wasAttackDown = attackDown;
+        if (queuedFire <= 0) {
+            return;
+        }
+        if (reload <= 0 && awaitingReload == 0) {
+            queuedFire = 0;
+            awaitingReload = FIRE_CONFIRM_TICKS;
+            ClientPlayNetworking.send(new MobileCannonPayload(cannon.method_5628(),
+                    1, 0f, 0f, 0f));
+            return;
+        }
+        // Presses older than the buffer are dropped rather than firing long after the click.
+        queuedFire--;
+    }
+
+    /** Forget any queued shot and pending fire request. */
+    private static void clearFire() {
+        queuedFire = 0;
+        awaitingReload = 0;
+        fireCannon = null;
     }
 
     private static void aim(class_310 mc) {
